Validating a type reference currently tells the caller nothing: the result is always an empty status, whatever the reference holds. What makes a type reference acceptable depends on who is using it, yet there is no way to supply that knowledge short of subclassing. Let callers attach their own checks to a type reference, both when wrapping an existing repository object and on an instance they already hold, and have validation run those checks in order and report into the returned status. References without checks must behave as today, and the serialized form must not change.

The present `validate()` creates a `Status`, puts nothing in it and returns it. Its own comment says as much: validation of this type always returns an empty status. A caller that validates before saving therefore learns nothing, and a reference that makes no sense in its context passes exactly like a sound one. The class comment singles out validation as the one behaviour this class is responsible for, so this is the right place to give it substance.

I don't want to hard-code a check here. Nothing in this method says what a correct type reference looks like, and a fixed rule would start rejecting references that pass today. What is missing is a way for the code that knows the context to bring its own conditions. So I introduce a small nested interface, `ValidationRule`, whose single method `check` receives the reference and the status to report into. Handing over the `Status` rather than asking each rule for one avoids having to merge several results, an operation I would have to look for in that class. It does assume that a `Status` can be filled after construction, which is probably so given that it has a no-argument constructor, but I should confirm it before writing the first real rule.

Overriding `validate()` in a subclass is the alternative the code already allows. It works for one fixed set of conditions per class, but two callers with different demands on the same kind of reference would each need a subclass, and the existing factory would never create either of them. Rules held by the instance avoid that.

There are two ways to supply rules. `addValidationRule` registers one on an instance, which suits code that holds the concrete class, including subclasses. The existing factory returns `ITypeReferenceAspectDAO`, though, so its callers would have to cast to reach that method. For them I add a three-argument overload of `createTypeReferenceAspectCustomDAO` that takes the model, the repository object and a list of rules. I deliberately avoid a two-argument overload with the model and the rules: a call passing a literal null as its second argument would become ambiguous next to the factory that takes a `TypeReferenceAspect`.

Serialization needs care, because the class is `Serializable` and its version identifier is fixed so that stored instances stay readable. An ordinary field would add the list to the serialized form and force every rule to be serializable too. I make the field transient, so the serialized form stays the same. The price is that a deserialized reference comes back without rules and whoever reads it must register them again; the field comment says that the list is null after deserialization.

That also decides how the list is created. A field initializer does not run for a serializable class during deserialization, so the field would be null afterwards anyway. I leave it null until the first registration, let `addValidationRule` create the list, and let `validate()` skip the loop when there is none.

Take a reference wrapped with two rules, A and B, where A records a problem and B finds nothing. Under the present lines there is nowhere to hand A and B over, and `validate()` returns an empty status. With the new lines, `validate()` creates one status, passes it to A and then to B, and returns it with A's problem inside. A second call starts from a fresh status, so problems do not pile up. For a reference with no rules, both versions return a new, empty `Status`.

`AbstractJavaTypeReferenceAspectDefaultDAO` extends this class, so Java type references inherit registration. The concrete class below it probably overrides `validate()` itself; if it does so without calling the inherited method, rules registered there are never run. I note that in the comment on `validate()`, and it still has to be checked. `DAOMMRModelFactory` obtains its objects through this class and needs no change, since the existing factory keeps its signature and result.

Tests should pin down that a reference without rules yields an empty status, that rules run in list order and receive the same status that is returned, and that each receives the reference being validated. One more should serialize and deserialize a reference with a non-serializable rule and show that validation then returns an empty status instead of failing, provided the inherited state can itself be serialized in a test.

@@ -7,10 +7,12 @@
 import com.sap.coremm.TypeReferenceAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access object for TypeReferenceAspect; apart from validation, all behaviour comes from
- * AbstractTypeReferenceAspectDefaultDAO.
+ * AbstractTypeReferenceAspectDefaultDAO. Validation applies the rules registered on the instance.
  */
 public class TypeReferenceAspectCustomDAO extends
         AbstractTypeReferenceAspectDefaultDAO implements Serializable {
@@ -20,6 +22,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A check that validation applies to a type reference; problems are recorded in the status.
+     */
+    public interface ValidationRule {
+        void check(ITypeReferenceAspectDAO reference, Status status);
+    }
+
+    /**
+     * Transient to keep the serialized form unchanged; null until a rule is registered and
+     * after deserialization.
+     */
+    private transient List<ValidationRule> validationRules;
 
     /**
      * Creates a new instance of the data access object
@@ -51,6 +66,25 @@
     }
 
     /**
+     * Gets an instance of the data access object that is validated by the given rules
+     * 
+     * @param model The {@code IModel} for which an instance should be created.
+     * @param mmrInstance The mmr object to use
+     * @param rules The rules to apply on validation, in this order
+     * @return a instance of the data access object
+     */
+    public static ITypeReferenceAspectDAO createTypeReferenceAspectCustomDAO(
+            IModel model, TypeReferenceAspect mmrInstance,
+            List<? extends ValidationRule> rules) {
+        TypeReferenceAspectCustomDAO instance = new TypeReferenceAspectCustomDAO(
+                model, mmrInstance);
+        for (ValidationRule rule : rules) {
+            instance.addValidationRule(rule);
+        }
+        return instance;
+    }
+
+    /**
      * Takes no model; visible only to subclasses.
      */
     protected TypeReferenceAspectCustomDAO() {
@@ -66,10 +100,28 @@
         super(model, mmrInstance);
     }
 
+    /**
+     * Registers a rule that is applied after those already registered.
+     * 
+     * @param rule The rule to apply on validation
+     */
+    public void addValidationRule(ValidationRule rule) {
+        if (validationRules == null) {
+            validationRules = new ArrayList<ValidationRule>();
+        }
+        validationRules.add(rule);
+    }
+
     @Override
     public Status validate() {
-        // Nothing is added, so validation of this type always returns an empty Status.
+        // Without rules the Status stays empty. Overriding methods must call this one for the
+        // registered rules to be applied.
         Status status = new Status();
+        if (validationRules != null) {
+            for (ValidationRule rule : validationRules) {
+                rule.check(this, status);
+            }
+        }
 
         return status;
     }
